The amount box in the plan list misbehaves once rows are redrawn or recycled. Every redraw of a row stacks another listener on its box, so a single keystroke makes the recharge screen recalculate once for every earlier redraw. The box also forgets what was typed when its row gets a different view, while the stored amount keeps the old value, so the user sees an empty box while the screen still charges the old amount. The box should report each user edit exactly once and always show the amount the screen will use.

Today getView does two jobs for each row. It binds the label, selection state and box visibility. It also calls addTextChangedListener on numberEdit with a fresh anonymous TextWatcher, and it does this on every bind, whether or not the view came back from recycling. A ListView reuses its row views all the time, and setSelection calls notifyDataSetChanged, which rebinds every visible row. So the number of watchers on a given EditText is simply the number of times that view has been bound.

Every one of those watchers reacts to the same text change. Each writes the box text into price and calls activity.jiage_v(). Take a view that has been bound three times, say the first layout plus two selection changes. One typed character then runs jiage_v three times. The writes to price all store the same string, so that part is harmless. But the host's recalculation runs once per stacked watcher, and that count keeps growing as the user taps around the list.

The second problem is how price relates to what is on screen. price lives in the adapter, while the typed text lives inside whichever EditText happens to be bound to row 5. getView only toggles visibility and never puts anything into the box. Suppose the user types "300" on row 5 and then scrolls so that row 5's view is recycled for another row. That view's box is hidden but still holds "300". Later row 5 is bound to a different view whose box is empty, or holds some other leftover text. getPrice_V still returns "300". The host treats "" from getPrice_V as "nothing entered", so it goes ahead with 300 while the user sees a blank box. The reverse can also happen: a recycled box carrying old text appears on row 5, and that text differs from price.

My fix is to make each row view own exactly one watcher, attached where the view is inflated, and to have getView push price back into the box whenever the box is shown. The watcher then needs to know which row its view is bound to now, so the ViewHolder gains a position field that getView sets on every bind. The watcher accepts a change only when that position equals num and equals the custom row index. This guard matters once a single watcher outlives many binds. Without it, a stale box on some other row could still write into price if its text ever changed.

Refilling the box with setText fires afterTextChanged like any other change. If that went through, each redraw of row 5 would call jiage_v again, which is the very noise I am removing. So the holder also gets a restoring flag. getView sets it around its own setText, and the watcher returns early while it is set. I only call setText when the box text differs from price. In the common case, where the same view stays on row 5 and the user is typing, nothing is rewritten, the cursor stays where the user put it, and the keyboard is not disturbed. When the text is rewritten, I move the cursor to the end with setSelection(price.length()) so typing continues after the restored amount.

I considered removing the previous watcher before adding a new one on each bind. That needs the old watcher stored somewhere anyway, and the view would still churn listeners on every redraw. It also leaves the box content out of step with price. A single watcher created once per view, plus explicit refilling from price, fixes both problems together, and it is the usual way a ViewHolder carries per-view state.

I also want to stop spelling the magic 5 in the adapter. A private constant names the custom row, and both the visibility check and the watcher guard use it. The host checks getSelection()==5 on its own side, so the value itself must stay 5. The constant is private and only serves readability. It does not invite anyone to change the number.

Some behaviour stays exactly as it is, because the host depends on it. price starts empty. setSelection still does not clear it, since the host relies on getPrice_V keeping the typed amount when the user reselects row 5. getSelection and getPrice_V keep their names and return types. getCount, getItem and getItemId are untouched. Every selection and visibility rule in getView is unchanged: the row at num is selected, and the box is visible only when num is the custom row and the row being bound is that row. The watcher now reads the Editable it is given instead of reaching back into the holder's EditText. Within afterTextChanged these are the same text, so nothing observable changes there.

On edge cases: if num is out of range, no row matches position == num, so no box is shown, and any stray watcher callback is rejected by the guard. A freshly inflated holder has position -1 until getView assigns it a few lines later. No text change can reach the watcher before then, but the default is still safe. If the user clears the box, price becomes "" and jiage_v runs once, which is exactly what the host's empty check expects. If price is "" and a recycled box with leftover text lands on row 5, the box is cleared without notifying the host, so the screen shows what the host will actually read.

Here are two concrete runs. Under the present lines: open the screen with num 0, tap row 5 (one rebind), tap row 2, tap row 5 again. The view for row 5 now carries at least four watchers, and typing "8" produces at least four jiage_v calls. Under the new lines the same taps produce one call. For the second run, type "300" on row 5 and scroll until row 5 is bound to a fresh view. Today that view shows an empty box while getPrice_V returns "300". After the change it shows "300" with the cursor at the end, and the host is not notified, because nothing the user did changed the amount.

The comments need to follow. The header already claims the text is stored after each change, but it should now also say that each view carries one watcher and that the box is refilled from price. The comment on price should say that refilling does not touch it. The comment above the old watcher describes behaviour that is going away, so it is dropped with that block. The setSelection comment should mention that the newly shown box is refilled.

A test should pin down three things. First, binding the same convertView to row 5 several times and then typing one character calls jiage_v exactly once. Second, binding row 5 into a newly inflated view after price holds "300" leaves the box showing "300" without any call to jiage_v. Third, changing the text of a box bound to a row other than the selected custom row leaves getPrice_V unchanged and makes no call to the host.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings as rows, marks the row whose index equals num as selected, and shows an
- * edit box only when that selected row is index 5. After each change in that box, its text is
- * stored in price and the host ChongzhiActivity's jiage_v() runs, so the host can read the text
- * through getPrice_V. The adapter has no click handling of its own: the host changes the selection
- * through setSelection, which redraws every visible row.
+ * edit box only when that selected row is index 5. After each change the user makes in that box,
+ * its text is stored in price and the host ChongzhiActivity's jiage_v() runs once, so the host can
+ * read the text through getPrice_V. Each row view carries exactly one text watcher, attached when
+ * the view is inflated, so recycled rows never stack watchers. Whenever the box is shown it is
+ * refilled from price, so it always displays the amount getPrice_V reports. The adapter has no
+ * click handling of its own: the host changes the selection through setSelection, which redraws
+ * every visible row.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -32,7 +35,13 @@
     ChongzhiActivity activity;
 
     /**
-     * Stays empty until the edit box reports a change; setSelection does not reset it.
+     * Index of the only row that offers the edit box; the host checks the same index.
+     */
+    private static final int CUSTOM_POSITION = 5;
+
+    /**
+     * Stays empty until the user edits the box; setSelection does not reset it, and refilling the
+     * box from it neither changes it nor notifies the host.
      */
     String price = "";
 
@@ -66,12 +75,37 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.adapter_fenqi_list,
                     parent, false);
-            mView = new ViewHolder();
-            mView.number = (TextView) convertView.findViewById(R.id.number);
-            mView.numberEdit = (EditText) convertView.findViewById(R.id.numberEdit);
-            mView.linear = (RelativeLayout) convertView.findViewById(R.id.linear);
-            convertView.setTag(mView);
+            final ViewHolder holder = new ViewHolder();
+            holder.number = (TextView) convertView.findViewById(R.id.number);
+            holder.numberEdit = (EditText) convertView.findViewById(R.id.numberEdit);
+            holder.linear = (RelativeLayout) convertView.findViewById(R.id.linear);
+            // One watcher per row view, for its whole life; it follows the row the view is bound to.
+            holder.numberEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Ignore text the adapter puts back itself and any change in a box that is not
+                    // bound to the selected custom row.
+                    if (holder.restoring || holder.position != num
+                            || holder.position != CUSTOM_POSITION) {
+                        return;
+                    }
+                    price = s.toString();
+                    activity.jiage_v();
+                }
+            });
+            convertView.setTag(holder);
+            mView = holder;
         }
+        mView.position = position;
         mView.number.setText(shopList.get(position));
         if (position == num) {
             mView.linear.setSelected(true);
@@ -79,37 +113,26 @@
             mView.linear.setSelected(false);
         }
 
-        // Example: with num 5, row 5 shows the box; with num 2, neither row 2 nor row 5 shows it.
-        if (position == num && position == 5) {
+        // Example: with num 5, row 5 shows the box filled with price; with num 2, neither row 2 nor
+        // row 5 shows it.
+        if (position == num && position == CUSTOM_POSITION) {
             mView.numberEdit.setVisibility(View.VISIBLE);
+            if (!price.equals(mView.numberEdit.getText().toString())) {
+                mView.restoring = true;
+                mView.numberEdit.setText(price);
+                mView.numberEdit.setSelection(price.length());
+                mView.restoring = false;
+            }
         } else {
             mView.numberEdit.setVisibility(View.GONE);
         }
-
-        // The watcher reads the box text directly instead of the Editable it is given, and
-        // overwrites price on each change, so price holds the latest edit.
-        mView.numberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                price = mView.numberEdit.getText().toString();
-                activity.jiage_v();
-            }
-        });
         return convertView;
     }
 
     /**
      * notifyDataSetChanged makes every visible row rebind and recompute its selected state and box
-     * visibility for the new index.
+     * visibility for the new index; a box shown again on the custom row is refilled from price
+     * without notifying the host.
      */
     public void setSelection(int num) {
         this.num = num;
@@ -128,5 +151,9 @@
         TextView number;
         EditText numberEdit;
         RelativeLayout linear;
+        /** Row this view is currently bound to, read by its text watcher. */
+        int position = -1;
+        /** True while the adapter itself refills the box from price. */
+        boolean restoring;
     }
 }
